Tapping download on several materials in the detail page gives misleading feedback. Each tap starts its own download, so the loading indicator disappears when the first one ends, although others are still running. Tapping the same material twice also downloads and saves its images twice.

Let users line up downloads. Materials should be fetched one at a time in tap order, and the indicator should stay until the last one ends. Another tap on a material that is running or waiting should do nothing. One failure must not stop the rest, each material keeps its own result message, and destroying the page abandons everything left.

Today onDownloadClick treats every tap as if it were the only one. It calls showLoading, makes sure compositeDisposable exists, and adds a new subscription from DownloadManager.downloadFiles. The success callback saves the files to the album, calls hideLoading and shows the saved message. The failure callback calls hideLoading and shows the failure message. Nothing in the method asks whether another download is already running.

That is harmless for a single tap, but it breaks down with two. There is one loading indicator for the fragment, and every callback hides it unconditionally. The first download to end therefore removes the indicator for all of them, and the user is told that the work is over while files are still arriving. The cause is that hideLoading is tied to the end of one download, when it should be tied to the end of the last one.

The second gap has the same origin. Because the fragment does not remember which materials are in progress, a second tap on the same material is indistinguishable from a request for a different one. It starts another full download, and its success callback passes the files to saveImage2Album again. Unless that helper filters duplicates, which I still have to check, the album ends up with two copies of each image.

An example makes the first problem concrete. Suppose the user taps material A, which takes two seconds, and straight afterwards material B, which takes five. Under the present lines both run at once. A's success callback hides the indicator at about two seconds, and B then runs for another three seconds with nothing on screen. A user who leaves the page at that point loses B, because onDestroy clears compositeDisposable.

I want the fragment to hold the requested materials in an ordered list, downloadQueue, where the first entry is the one being downloaded and the others wait behind it. Adding to an empty queue shows the indicator and starts the download. Adding to a non-empty queue only appends. When a download ends, its entry is removed, and the indicator is hidden only if nothing is left.

With the same two taps, the queue holds A and then B, and only A is running. When A ends, the queue holds B alone, so hideLoading is not called. A's message appears and B starts. When B ends about five seconds later, the queue is empty, the indicator goes away and B's message appears. The whole run takes roughly seven seconds instead of five, but the indicator is accurate throughout.

That extra time is the real cost, so I considered keeping the downloads parallel and only counting the active ones. A counter would fix the indicator, but it would let a user who taps through a long list start many multi-image downloads together, and images from different materials would reach the album in whatever order the network decides. Running them one after another bounds the load and keeps the album in tap order. Refusing every tap during a download would be simpler still, but it would silently drop a request that the user plainly made.

For recognising a repeated tap I compare urlList and not the model itself. A pull to refresh probably builds new MaterialBottomVhModel instances for the same materials, and I cannot assume that the class defines equality. Two lists with the same addresses in the same order are equal, so the check survives a refresh. If two different materials happen to carry exactly the same images, the second tap is ignored while the first is pending, which still leaves the user with those images once. With three images and a quick double tap on A, the present code downloads and saves six files, while the new code saves three.

The check covers only materials that are still in the queue. Once a download has ended, for better or worse, its entry is gone and a new tap starts it again. This matters most after a failure, because tapping again is the only way to retry. It also matters after a success, since the user may have deleted the pictures from the album and want them back.

Failure and success go through the same finishing step, so a failed material moves the queue on exactly as a saved one does. I keep one message per material and do not summarise the run at the end. The two existing strings say only that saving succeeded or failed, and neither describes a run in which some materials were saved and one was not. For a single download the visible order stays as it is now: the indicator is hidden first and then the message is shown.

The finishing step needs one guard. If downloadFiles is built on an observable type whose observer routes an exception from the success callback to the error callback, then an exception thrown after the queue has moved on would trigger a second finish for the same material. Without protection, that second call would remove the next material while it is still downloading. Comparing the head of the queue with the finished model by reference makes any late or repeated finish a no-op. An exception from saveImage2Album itself happens before the finish, so in that case the error callback still reports the failure and advances the queue.

On teardown, clearing compositeDisposable already stops the subscription that is running. Waiting materials have no subscription yet, so onDestroy must empty downloadQueue as well, and I do that before the dispose call so that nothing is left to start. The existing comment there speaks of every pending download, which would no longer be accurate, because only a started download can be disposed. I keep compositeDisposable instead of a single reference, since add also behaves correctly if a callback fires before downloadFiles returns.

The queue assumes that taps and callbacks arrive on the same thread. The callbacks already call hideLoading and showToast directly, so they probably run on the main thread, and a plain mutable list is then enough. One thing still has to be checked by hand: if page loading shares the same indicator, a reload finishing in the middle of a run could hide it early. That can happen today as well. MaterialActivity creates the fragment through newInstance with three values, and nothing here affects that call.

A test should use a fake download manager whose callbacks are fired manually. It should pin down that two different taps start only one download, that the second starts after the first ends, and that hideLoading is called once, after the last. It should also cover a repeated tap on the running material, a repeated tap on a waiting one, a failure followed by a success, a new tap after a failure, and destruction with one material running and one waiting, where the waiting one must never start.

@@ -5,7 +5,9 @@
  * the back-to-top scroll listener, then calls reload. eventListener handles page-level actions:
  * back, back to top, error retry, refresh and load more. adapterListener handles list item clicks,
  * and most of them route through ModuleRouter with this page's name as the source. rvScrollY is
- * shared state written both by BackToTopScrollListener and by onBackToTopClick.
+ * shared state written both by BackToTopScrollListener and by onBackToTopClick. Download clicks go
+ * into downloadQueue, which is worked off one material at a time in tap order, and the loading
+ * indicator stays visible until the queue is empty.
  */
 package com.lorsato.discover.material.ui
 
@@ -115,6 +117,14 @@
      * This is created on the first download and cleared and nulled in onDestroy.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * These are the materials whose download was requested and has not ended yet, in tap order. The
+     * first one is being downloaded and the others wait for it. An entry leaves the queue when its
+     * download succeeds or fails, and onDestroy drops whatever is left.
+     */
+    private val downloadQueue = mutableListOf<MaterialBottomVhModel>()
+
     /**
      * It is set only in onAttach, which throws if the host does not qualify, and it is nulled in
      * onDetach.
@@ -193,23 +203,9 @@
             }
         }
 
+        // The download may start later than the click, because materials are fetched one at a time.
         override fun onDownloadClick(model: MaterialBottomVhModel) {
-            // Both the success and the failure callbacks call hideLoading, so the loading
-            // indicator is removed on either outcome.
-            showLoading()
-            // Each subscription is kept so that onDestroy can act on it.
-            val disposables = compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }
-            disposables.add(
-                DownloadManager.getInstance().downloadFiles(model.urlList, Consumer<List<File>> {
-                    context?.let { context ->
-                        ImageUtil.saveImage2Album(context, it)
-                    }
-                    hideLoading()
-                    showToast(getString(R.string.discover_material_saved_suc))
-                }, Consumer<Throwable> {
-                    hideLoading()
-                    showToast(getString(R.string.discover_material_saved_fail))
-                }))
+            enqueueDownload(model)
         }
 
         override fun onEmptyActionClick() {
@@ -362,6 +358,64 @@
         }
     }
 
+    /**
+     * Adds a material to the end of downloadQueue and starts it at once if nothing else is being
+     * downloaded. A material that is already running or waiting is ignored, so its images are not
+     * saved twice. After its download has ended it can be requested again.
+     */
+    private fun enqueueDownload(model: MaterialBottomVhModel) {
+        // urlList is compared instead of the model, because a refresh may create new models for
+        // the same materials.
+        if (downloadQueue.any { it.urlList == model.urlList }) {
+            return
+        }
+        downloadQueue.add(model)
+        if (downloadQueue.size == 1) {
+            // The indicator is shown once for the whole queue, and finishDownload hides it after
+            // the last material.
+            showLoading()
+            startDownload(model)
+        }
+    }
+
+    /**
+     * Downloads the images of one material, which must be the first entry of downloadQueue, and
+     * saves them to the album. Both outcomes end in finishDownload, so a failure does not block
+     * the materials behind it.
+     */
+    private fun startDownload(model: MaterialBottomVhModel) {
+        // Each subscription is kept so that onDestroy can act on it.
+        val disposables = compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }
+        disposables.add(
+            DownloadManager.getInstance().downloadFiles(model.urlList, Consumer<List<File>> {
+                context?.let { context ->
+                    ImageUtil.saveImage2Album(context, it)
+                }
+                finishDownload(model, R.string.discover_material_saved_suc)
+            }, Consumer<Throwable> {
+                finishDownload(model, R.string.discover_material_saved_fail)
+            }))
+    }
+
+    /**
+     * Removes the finished material from downloadQueue, shows its result and starts the next one.
+     * The loading indicator is hidden only when no material is left.
+     */
+    private fun finishDownload(model: MaterialBottomVhModel, messageResId: Int) {
+        // A repeated callback for a material that has already ended must not remove the next one,
+        // which is still being downloaded.
+        if (downloadQueue.firstOrNull() !== model) {
+            return
+        }
+        downloadQueue.removeAt(0)
+        val next = downloadQueue.firstOrNull()
+        if (next == null) {
+            hideLoading()
+        }
+        showToast(getString(messageResId))
+        next?.let { startDownload(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reading the lazy value runs the setup only the first time, even if onActivityCreated is
@@ -379,8 +433,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes every pending download, so their callbacks no longer reach this fragment
-        // after it is destroyed.
+        // Waiting materials have no subscription yet, so they are dropped here and never start.
+        downloadQueue.clear()
+        // clear disposes the download that is still running, so its callbacks no longer reach this
+        // fragment after it is destroyed.
         compositeDisposable?.clear()
         compositeDisposable = null
     }
